The splash config parser treats `color` and `latest.posts` as optional by wrapping each read in its own try block with an empty catch. This hides intent and could swallow more than a missing key if the block ever grows. The optional reads should say plainly that the value is optional. Behaviour must not change: a missing or wrongly typed value leaves the existing field as it is.

At present the parser reads every required key with the throwing getters, so a missing required key drops into the outer catch. The two optional values are handled differently. `quality_color=meta.getJSONObject("color")` and `latest_posts=latest.getJSONArray("posts")` each sit in a separate `try` whose `catch (Exception e)` body is empty. The only thing those getters can throw is a `JSONException`, for a key that is absent or a value of the wrong type. In that case the assignment never happens and the static field keeps whatever it held before. That is null on first run, and a few screens probably rely on it being null at that point. The effect is right, but an empty catch of `Exception` reads like an error being hidden rather than a deliberate default. The pattern also appears twice, and the first copy costs seven lines and the second eight for a one-line read.

`JSONObject` already offers non-throwing lookups: `optJSONObject` and `optJSONArray` return null when the key is missing or the value is not of the requested type. That covers exactly the cases the empty catches cover today. I could use them with the result assigned straight to the field, but that would be a behaviour change. A later successful download without `color` would reset `quality_color` to null instead of keeping the earlier object. So I read into a local first and assign the field only when the local is non-null. This keeps "leave the previous value" precisely, including across repeated runs. It also fits the existing comment on `posts`, which already describes that rule.

The two places are the `color` read inside the `meta` section and the `posts` read inside the `latest` section. Nothing else in the method changes. Required keys still use the throwing getters, the read order stays meta first and then latest, and the app-link check and delayed `MainActivity` start follow as before. The comment on `color` currently says only that the field "stays null". I reword it to the same keep-previous-value rule stated for `posts`, so the two comments agree with the guarded assignment. No new import is needed because `JSONObject` and `JSONArray` are already imported.

Two example configs show the behaviour. For `{"meta":{..., "color":{"4k":"#f00"}}, ...}`, today `getJSONObject` succeeds and `quality_color` becomes that object. Afterwards `optJSONObject` returns the same object and the guard assigns it, so the result is identical. For `"color":"red"`, today `getJSONObject` throws, the empty catch swallows it, and `quality_color` stays null on first run. Afterwards `optJSONObject` returns null, the guard skips the assignment, and `quality_color` again stays null. A `latest` with no `posts` key behaves the same way for `latest_posts`. An explicit JSON null value also gives null from the opt getters, matching the throw-and-skip of today.

A test should pin four cases. When `color` and `posts` are absent or of the wrong type, both fields remain null after a reset to null; the existing test already resets both fields that way. When they are present, the fields hold the parsed object and array. When a second parse lacks them, the values from the first parse are kept rather than cleared.

@@ -67,12 +67,12 @@
                     descriptionlink1=meta.getString("descriptionlink1");
                     descriptionlink2=meta.getString("descriptionlink2");
                     external_download=meta.getString("external_download");
-                    try {
-                        // color is optional; without it quality_color stays null.
-                        quality_color=meta.getJSONObject("color");
-                    }
-                    catch (Exception e){
-
+                    // color is optional; when it is missing or not an object, quality_color keeps
+                    // its previous value, which is null on first run.
+                    JSONObject color=meta.optJSONObject("color");
+                    if(color!=null)
+                    {
+                        quality_color=color;
                     }
 
                     JSONObject latest=jsonObject.getJSONObject("latest");
@@ -82,13 +82,12 @@
                     latest_totalPosts=latest.getString("totalPosts");
                     latest_postPerPage=latest.getString("postPerPage");
                     latest_pageIndex=latest.getString("pageIndex");
-                    try {
-                        // posts is optional; when it is missing, latest_posts keeps its previous
-                        // value, which is null on first run.
-                        latest_posts=latest.getJSONArray("posts");
-                    }
-                    catch (Exception e){
-
+                    // posts is optional; when it is missing or not an array, latest_posts keeps
+                    // its previous value, which is null on first run.
+                    JSONArray posts=latest.optJSONArray("posts");
+                    if(posts!=null)
+                    {
+                        latest_posts=posts;
                     }
                     if(app.contains("https"))
                     {
